The daily loyalty card job writes a partner's card and its first history row as two separate inserts. If the second insert fails, the card is probably already saved on its own. The partner then has a card with no category history, and the next run never lists it again, so it stays that way. A card and its history should be saved together or not at all.

For every partner the view returns with a category, the job inserts a row into AD_CARTAOFID and then a row into AD_CARTAOFIDHISTCAT, both on the connection from EnviromentUtils.conectarMeldaria(). Nothing in the job touches the transaction. A JDBC connection starts in auto-commit mode, so each executeUpdate is probably final as soon as it returns. When the history insert throws, the catch only prints the trace and the job ends. The card is already stored. The selection query skips every partner whose CODPARC is already in AD_CARTAOFID, so later runs never come back to fix it.

I want each partner to be one unit of work. Right after the connection is opened, I remember its auto-commit setting and switch auto-commit off. I call conn.commit() right after the history insert, so a partner becomes durable only once both rows exist. In the catch, I roll back whatever the current partner left pending before the job ends. In the finally, I put the auto-commit setting back before the connection is closed, in case the utility hands out pooled connections. I remember the original value instead of forcing true, so a connection that came in with auto-commit off is returned the same way.

One alternative is to delete the card by CODPARC when the history insert fails. That is a manual undo that can fail too, and it adds another statement to the loop. Another alternative is to commit once at the end of the run. Then one bad partner would throw away all the good work done before it. Committing per partner keeps earlier partners and drops only the broken one. The run still stops at the first exception, as it does today.

Edge cases. If conectarMeldaria() or getAutoCommit() throws, conn is null or still in auto-commit mode. That is why the rollback checks for a null connection and for auto-commit being off, and the restore checks for null. Each is wrapped in the same print-and-continue style the finally block already uses. The open ResultSet must survive the commits made inside the loop. The SQL is Oracle's dialect (NVL, SYSDATE), and Oracle's driver holds cursors over commit. This probably holds here, but it still has to be checked against the driver actually in use. The MAX(IDCARTAOFID) lookup in the history insert still sees the card inserted just before, because both statements run in the same uncommitted transaction.

Example: the view lists partners 101 and 102, both with category 3, and the history insert for 102 fails. Today, 101 ends with a card and history, 102 ends with a card and no history, and neither is listed tomorrow. After the change, 101 is committed, 102's card is rolled back, and tomorrow 102 is listed again and gets both rows. A test should force a failure in the second insert and check that AD_CARTAOFID has no row for that partner, while partners processed before it keep both rows.

@@ -24,10 +24,15 @@
 		ResultSet rs = null;
 		
 		String id = null;
+		boolean autoCommitOriginal = true;
 		
 		try {
 		
 			conn = EnviromentUtils.conectarMeldaria();
+			// Each partner's card and history are committed together, so a failure between the
+			// two inserts leaves neither of them behind.
+			autoCommitOriginal = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			// The subquery yields the codes that already own a card, so only partners without one
 			// come back.
 			String sql = "SELECT F.CODPARCMATRIZ, F.IDFIDCAT FROM VW_BASE_CARTAO_FID F "
@@ -72,15 +77,20 @@
               
           PreparedStatement pstmtInsHist = conn.prepareStatement(sqlInsHistCart);
           try { pstmtInsHist.executeUpdate(); } finally { pstmtInsHist.close(); }
+          
+          conn.commit();
 				}
 	
 			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Discards the card of the partner being processed when its history was not written.
+			try { if (conn != null && !conn.getAutoCommit()) conn.rollback(); } catch (Exception ex) { ex.printStackTrace(); }
 		} finally {
 			try { if (rs != null) rs.close(); } catch (Exception ex) { ex.printStackTrace(); }
 			try { if (pstmt != null) pstmt.close(); } catch (Exception ex) { ex.printStackTrace(); }
+			try { if (conn != null) conn.setAutoCommit(autoCommitOriginal); } catch (Exception ex) { ex.printStackTrace(); }
 			try { if (conn != null) conn.close(); } catch (Exception ex) { ex.printStackTrace(); }
 		}
 
